The father's solver repeats the same cast-and-lookup of the father's entry in the heirs table on nearly every line, and reads each relation's "Count" through its own chain of casts. The share rules themselves are hard to see under that noise. The Umariyyatan condition also re-checks descendants in a branch that can only run when there are none. The rules should read plainly, so the next person adjusting a case sees the rule and not the plumbing. Every case must keep writing exactly the same fields, ratios and texts as today.

The method decides the father's share and writes it into the father's own map inside the heirs table. It has two descendant cases and two cases for when no descendants exist. The logic is small, but almost every statement starts with `((HashMap) heirs.get(MawareethStrings.dad))`. That fetches the same map from the table again and casts it again, once per field written. The relation counts are read the same way, each as `(int) ((HashMap) heirs.get(key)).get("Count")`. In the sibling sum that pattern repeats six times in a row. The result is a method where the interesting parts are the conditions, the fractions and the text keys, and they are hard to pick out.

There is a second, smaller awkwardness. The Umariyyatan branch tests `(countEbn + countEbnEbn + countBent + countBentEbn) == 0`, but it sits inside the final `else` of the descendant checks. That `else` is only reached when `countEbn + countEbnEbn` is zero and `countBent + countBentEbn` is zero. Counts are never negative, so the re-check is always true there. It suggests to a reader that descendants could still be present in that branch, and they cannot.

I want to rewrite the body so the father's map is fetched once into a local `dad` and every write goes through it. Alongside that, a small private static `count(heirs, relation)` helper will own the single cast chain for reading a relation's "Count". With those two pieces, each branch becomes a few short `dad.put(...)` lines. The reader can see at a glance which case sets `FardRatio`, which sets `BaqiRatio`, and which text keys go with it.

I considered a helper that writes all four output fields at once. Different cases set different subsets, though. The male-descendant case sets no `BaqiRatio`, and the no-descendant cases set no `FardRatio`. A combined writer would need nullable arguments or skip flags, and that hides the very difference a reader should notice. Plain puts on a local map keep those differences visible.

Behaviour has to stay identical, including how failures happen. Today, if the father's entry is missing, the first line throws a NullPointerException when it calls `get("Count")` on null. With the local `dad`, the same call is made on the same null, so it still throws at the same point. The `count` helper keeps the same cast chain. A missing relation key or a non-int count still fails the same way, in the same order, because the counts are read in the same sequence as before. The class comment says every relation key must be present, and that stays true. I will state it again on the helper so nobody mistakes it for a forgiving lookup. The helper takes its key as `Object`, because the table is a raw `HashMap` and I don't want to assume the declared type of the `MawareethStrings` relation constants.

The redundant descendant test in the Umariyyatan condition can go. What remains is mother present, a spouse present, and fewer than two siblings. That is exactly what the comment above the condition already says, so the comment stays accurate. Nothing else about the branch order changes. The husband check still comes first, then wife counts of 1, 2, or more than 2.

Two examples show the outputs stay the same. Take a father, a husband and a mother, with no children and no siblings. Today the first two descendant tests fail. `countMom` is 1, `countZawjj` is 1 and `countSiblings` is 0, so the father gets `BaqiRatio` 2/3, `Daleel` from "Taseeb-Daleel-1", and `Analysis` from "Abb-Analysis-5". Under the rewritten lines the same conditions hold without the always-true term, and the same three values land in the same map. Now take a father with one son's son. `countEbn + countEbnEbn` is 1, so today the father gets `FardRatio` 1/6 with "Abb-Analysis-1" and "Abb-Daleel-1" and no `BaqiRatio`. The rewrite writes exactly those three fields through `dad`.

Now the final `else`: a father alone with a paternal grandmother and no spouse. The sum `countMom + countMomOfMom + countMomOfDad + countZawjj + countZawjja` is 1, so the father gets `BaqiRatio` 1/1 and "Abb-Analysis-4". If the father is completely alone, the sum is zero and he gets "Abb-Analysis-3". Those sums still use the same locals, read now through `count`.

Beyond the method body, the new private helper goes at the end of the class. The public signature `solve(HashMap heirs)` stays as it is, so the call `Abb.solve(aqareb)` in the problem class needs nothing new. Other classes refer only to string keys like "Hajb-Abb-1", which this rewrite doesn't touch.

A test should pin each branch's output map before and after. That means male descendant, female descendant only, Umariyyatan with husband, with one wife, with two wives and with three or more wives, mother plus spouse with two siblings (which falls to the full remainder), and the lone father. It should check that `FardRatio` is absent in the no-descendant cases and that `BaqiRatio` is absent in the male-descendant case. It should also check that a count of zero for the father leaves his map without a "DisplayName".

@@ -17,72 +17,74 @@
      */
     public static void solve(HashMap heirs) {
 
+        HashMap dad = (HashMap) heirs.get(MawareethStrings.dad);
+
         // With no father the father's map is left untouched.
-        if ((int) ((HashMap) heirs.get(MawareethStrings.dad)).get("Count") > 0) {
-            ((HashMap) heirs.get(MawareethStrings.dad)).put("DisplayName", MawareethStrings.get("Abb-DisplayName"));
+        if ((int) dad.get("Count") > 0) {
+            dad.put("DisplayName", MawareethStrings.get("Abb-DisplayName"));
 
             // Son's sons and son's daughters are added to sons and daughters, so grandchildren
             // through a son decide the case just as children do.
-            int countEbn = (int) ((HashMap) heirs.get(MawareethStrings.Ebn)).get("Count"),
-                    countBent = (int) ((HashMap) heirs.get(MawareethStrings.Bent)).get("Count"),
-                    countEbnEbn = (int) ((HashMap) heirs.get(MawareethStrings.EbnEbn)).get("Count"),
-                    countBentEbn = (int) ((HashMap) heirs.get(MawareethStrings.BentEbn)).get("Count");
+            int countEbn = count(heirs, MawareethStrings.Ebn),
+                    countBent = count(heirs, MawareethStrings.Bent),
+                    countEbnEbn = count(heirs, MawareethStrings.EbnEbn),
+                    countBentEbn = count(heirs, MawareethStrings.BentEbn);
 
             // A male descendant limits the father to the fixed sixth, and no "BaqiRatio" is set.
             if ((countEbn + countEbnEbn) > 0) { // Ebn exists
-                ((HashMap) heirs.get(MawareethStrings.dad)).put("FardRatio", new FractionNumber(1, 6));
-                ((HashMap) heirs.get(MawareethStrings.dad)).put("Analysis", MawareethStrings.get("Abb-Analysis-1"));
-                ((HashMap) heirs.get(MawareethStrings.dad)).put("Daleel", MawareethStrings.get("Abb-Daleel-1"));
+                dad.put("FardRatio", new FractionNumber(1, 6));
+                dad.put("Analysis", MawareethStrings.get("Abb-Analysis-1"));
+                dad.put("Daleel", MawareethStrings.get("Abb-Daleel-1"));
             } else if ((countBent + countBentEbn) > 0) { // Bent exists
-                ((HashMap) heirs.get(MawareethStrings.dad)).put("FardRatio", new FractionNumber(1, 6));
-                ((HashMap) heirs.get(MawareethStrings.dad)).put("BaqiRatio", new FractionNumber(1, 1));
-                ((HashMap) heirs.get(MawareethStrings.dad)).put("Analysis", MawareethStrings.get("Abb-Analysis-2"));
-                ((HashMap) heirs.get(MawareethStrings.dad)).put("Daleel",MawareethStrings.get("Abb-Daleel-2"));
+                dad.put("FardRatio", new FractionNumber(1, 6));
+                dad.put("BaqiRatio", new FractionNumber(1, 1));
+                dad.put("Analysis", MawareethStrings.get("Abb-Analysis-2"));
+                dad.put("Daleel", MawareethStrings.get("Abb-Daleel-2"));
             } else { // Ebn and Bent do not exist. Other cases under consideration
 
                 // Spouse and mother-line counts are needed only here, where no descendants exist.
-                int countZawjj = (int) ((HashMap) heirs.get(MawareethStrings.Zawjj)).get("Count");
-                int countZawjja = (int) ((HashMap) heirs.get(MawareethStrings.Zawjja)).get("Count");
+                int countZawjj = count(heirs, MawareethStrings.Zawjj);
+                int countZawjja = count(heirs, MawareethStrings.Zawjja);
 
-                int countMom = (int) ((HashMap) heirs.get(MawareethStrings.mom)).get("Count");
-                int countMomOfMom = (int) ((HashMap) heirs.get(MawareethStrings.momofmom)).get("Count");
-                int countMomOfDad = (int) ((HashMap) heirs.get(MawareethStrings.momofdad)).get("Count");
+                int countMom = count(heirs, MawareethStrings.mom);
+                int countMomOfMom = count(heirs, MawareethStrings.momofmom);
+                int countMomOfDad = count(heirs, MawareethStrings.momofdad);
 
                 // All six sibling kinds (full, paternal and maternal, male and female) are summed
                 // into one count that is checked against 2 below.
-                int countSiblings = (int) ((HashMap) heirs.get(MawareethStrings.AkhShaqeq)).get("Count") +
-                        (int) ((HashMap) heirs.get(MawareethStrings.OkhtShaqeqa)).get("Count") +
-                        (int) ((HashMap) heirs.get(MawareethStrings.AkhLeAbb)).get("Count") +
-                        (int) ((HashMap) heirs.get(MawareethStrings.OkhtLeAbb)).get("Count") +
-                        (int) ((HashMap) heirs.get(MawareethStrings.AkhLeOmm)).get("Count") +
-                        (int) ((HashMap) heirs.get(MawareethStrings.OkhtLeOmm)).get("Count");
+                int countSiblings = count(heirs, MawareethStrings.AkhShaqeq) +
+                        count(heirs, MawareethStrings.OkhtShaqeqa) +
+                        count(heirs, MawareethStrings.AkhLeAbb) +
+                        count(heirs, MawareethStrings.OkhtLeAbb) +
+                        count(heirs, MawareethStrings.AkhLeOmm) +
+                        count(heirs, MawareethStrings.OkhtLeOmm);
 
                 // Mother with a spouse and fewer than two siblings: father takes two thirds of the remainder
-                if (countMom > 0 && (countEbn + countEbnEbn + countBent + countBentEbn) == 0 && (countZawjja + countZawjj) > 0 && countSiblings < 2) {
-                    ((HashMap) heirs.get(MawareethStrings.dad)).put("BaqiRatio", new FractionNumber(2, 3));
-                    ((HashMap) heirs.get(MawareethStrings.dad)).put("Daleel", MawareethStrings.get("Taseeb-Daleel-1"));
+                if (countMom > 0 && (countZawjja + countZawjj) > 0 && countSiblings < 2) {
+                    dad.put("BaqiRatio", new FractionNumber(2, 3));
+                    dad.put("Daleel", MawareethStrings.get("Taseeb-Daleel-1"));
                     // A husband count of 1 is checked first, then wife counts of 1, 2 or more pick
                     // among the three wife texts.
                     if (countZawjj == 1) {
-                        ((HashMap) heirs.get(MawareethStrings.dad)).put("Analysis", MawareethStrings.get("Abb-Analysis-5"));
+                        dad.put("Analysis", MawareethStrings.get("Abb-Analysis-5"));
                     } else if (countZawjja == 1) {
-                        ((HashMap) heirs.get(MawareethStrings.dad)).put("Analysis", MawareethStrings.get("Abb-Analysis-6-1"));
+                        dad.put("Analysis", MawareethStrings.get("Abb-Analysis-6-1"));
                     } else if (countZawjja == 2) {
-                        ((HashMap) heirs.get(MawareethStrings.dad)).put("Analysis", MawareethStrings.get("Abb-Analysis-6-2"));
+                        dad.put("Analysis", MawareethStrings.get("Abb-Analysis-6-2"));
                     } else if (countZawjja > 2) {
-                        ((HashMap) heirs.get(MawareethStrings.dad)).put("Analysis", MawareethStrings.get("Abb-Analysis-6-3"));
+                        dad.put("Analysis", MawareethStrings.get("Abb-Analysis-6-3"));
                     }
                 } else {
 
-                    ((HashMap) heirs.get(MawareethStrings.dad)).put("BaqiRatio", new FractionNumber(1, 1));
-                    ((HashMap) heirs.get(MawareethStrings.dad)).put("Daleel", MawareethStrings.get("Taseeb-Daleel-1"));
+                    dad.put("BaqiRatio", new FractionNumber(1, 1));
+                    dad.put("Daleel", MawareethStrings.get("Taseeb-Daleel-1"));
 
                     // A mother, either grandmother or a spouse selects text 4; text 3 applies only
                     // when none of them are present.
                     if (countMom + countMomOfMom + countMomOfDad + countZawjj + countZawjja > 0) {
-                        ((HashMap) heirs.get(MawareethStrings.dad)).put("Analysis", MawareethStrings.get("Abb-Analysis-4"));
+                        dad.put("Analysis", MawareethStrings.get("Abb-Analysis-4"));
                     } else {
-                        ((HashMap) heirs.get(MawareethStrings.dad)).put("Analysis", MawareethStrings.get("Abb-Analysis-3"));
+                        dad.put("Analysis", MawareethStrings.get("Abb-Analysis-3"));
                     }
 
                 }
@@ -91,4 +93,12 @@
         }
     }
 
+    /**
+     * Reads the int "Count" of one relation in heirs. The relation must be present, or the lookup
+     * or cast throws, exactly as a direct read would.
+     */
+    private static int count(HashMap heirs, Object relation) {
+        return (int) ((HashMap) heirs.get(relation)).get("Count");
+    }
+
 }
